When a picked card has no exam configuration, the page looks up a server-defined message and shows it only if that message is non-empty. If the server has no message for that key, or the lookup fails, tapping the card does nothing at all. The user gets no sign of why booking did not continue. Every such tap should end in an explanation, and the server message should still win whenever it exists.

When a card with a hospital card code is tapped, the page asks the source presenter for exam configuration, and the answer arrives in onSetPacsCfInfoBean. If sourceTypeStr is non-empty, it opens the slot list. Otherwise it calls DefineStringHelper.loadDefineString for the key bch_pacscf_not_exist. The success callback shows an error dialog only when the returned value is non-empty, and onError has an empty body. That leaves two outcomes where the tap ends silently. The first is a successful lookup that returns an empty or null value, which is probably what happens when the key is not configured on the server. The second is a failed lookup, for example on a flaky connection. In both cases the loading indicator comes and goes and the list just sits there, so the user cannot tell a missing configuration from a tap that did not register.

The fix keeps the server message as the preferred text and adds a local default for the cases that show nothing today. I put the choice in one small private method that takes the candidate message. It shows that message if it is non-empty and the default otherwise. onSuccess passes its value in, and onError passes null. The default lives in a private constant next to the other fields, with a comment saying when it is used.

I considered showing errMsg from onError instead. That text comes from the string-lookup machinery and describes why the lookup failed, not why the card cannot book, so it would confuse the user. I also considered skipping the server lookup and always showing the local text. That would throw away a message the hospital can change without a release, so the lookup stays first.

Edge cases: the date flag in onSuccess is still ignored, as it is now. TextUtils.isEmpty treats null and "" the same, so a null value from the helper also falls back to the default. The configured branch, the guard that drops the result when pacsCfInfoBean or mMedCard is null, and the lookup key all stay as they are. The comment above the branch claims that a fetch error shows nothing, which will no longer be true, so it has to change. Showing a dialog from an async callback after the activity has finished could be a concern, but it is no different from the dialog that already shows on the non-empty path, so I leave it alone.

Concretely, with sourceTypeStr empty and the server returning "暂未开放", the page shows "暂未开放" now and will still show it afterwards. With the server returning "", the page shows nothing now and will show the default text. With onError called, the page shows nothing now and will show the default text. A test should drive onSetPacsCfInfoBean with an unconfigured bean and a picked card, then stub the helper for three cases: a non-empty value, an empty value and an error. It should assert which text reaches the error dialog in each case, and that no dialog appears when sourceTypeStr is set.

@@ -72,6 +72,12 @@
      */
     private RegMedCard mMedCard;
 
+    /**
+     * Shown when a picked card has no exam configuration and the server message for
+     * bch_pacscf_not_exist is empty or cannot be fetched, so such a click never ends silently.
+     */
+    private static final String PACS_CF_NOT_EXIST_DEFAULT_MSG = "该就诊人暂无可预约的医技检查项目";
+
 
     @Override
     protected int initLayout() {
@@ -202,24 +208,32 @@
         }
         // A non-empty source type means the exam is configured, and the slot list screen gets the
         // type, the limit string, the card id and the patient name. Otherwise a server-defined
-        // message for the key bch_pacscf_not_exist is fetched and shown only if it is non-empty; a
-        // fetch error shows nothing.
+        // message for the key bch_pacscf_not_exist is fetched and shown if it is non-empty; an
+        // empty message or a fetch error shows the local default instead.
         if (!TextUtils.isEmpty(pacsCfInfoBean.sourceTypeStr)) {
             ActivityJumpUtils.openPacsSourceListActivity(PacsSelectPatActivity.this, pacsCfInfoBean.sourceTypeStr, pacsCfInfoBean.sourceLimitedStr, mMedCard.medCardId, mMedCard.patName);
         } else {
             DefineStringHelper.getInstance().loadDefineString(PacsSelectPatActivity.this, "bch_pacscf_not_exist", new DefineStringHelper.OnDefineStringCallback() {
                 @Override
                 public void onSuccess(boolean date, String value) {
-                    if (!TextUtils.isEmpty(value)) {
-                        ClientDialogUtils.showErrorDialog(PacsSelectPatActivity.this, value);
-                    }
+                    showPacsCfNotExist(value);
                 }
 
                 @Override
                 public void onError(String errMsg) {
+                    showPacsCfNotExist(null);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the server message for a card without exam configuration when it is non-empty, and
+     * the local default otherwise.
+     */
+    private void showPacsCfNotExist(String message) {
+        String shown = TextUtils.isEmpty(message) ? PACS_CF_NOT_EXIST_DEFAULT_MSG : message;
+        ClientDialogUtils.showErrorDialog(PacsSelectPatActivity.this, shown);
     }
 
     @Override
